The recording chart draws the dashed minimum and maximum limit lines, but nothing points out which samples actually crossed them. The user has to follow the curve by eye to see whether a shipment left its allowed range, how often, and for how long. Samples beyond a limit should be clearly marked on each temperature series, in the colour of the limit they broke. The legend should summarise, per series, how many excursions there were and how long they lasted. Tapping a marked sample should show when that excursion began and ended and the most extreme value it reached.

Right now updateChart builds one line per temperature series through buildDataSet and turns circles off there. The circle colours set in updateChart afterwards therefore have no visible effect. The limits come from record.getMaxTemp and record.getMinTemp, divided by ten and converted to Fahrenheit when needed, and they become two dashed LimitLines on the left axis. The only other use of the limits is deciding whether the axis has to be stretched to keep a limit line on screen. So the chart knows the limits, and each temperature dataset holds exactly the values in the same displayed unit, but the two are never compared. onValueSelected and onNothingSelected are empty.

The first obstacle is ordering. maxTemp and minTemp are computed only after all datasets exist, just before the limit lines. To mark samples while the series are built, I move both computations to the top of updateChart, unchanged in formula, and drop the later copies. The limit lines, their labels and the axis-pinning checks then use the same local variables as before, so that part behaves exactly as today.

For the marking itself I have two options. One is an extra overlay dataset per limit that holds only the out-of-range samples. Its line would join separate excursions across in-range stretches, so the line would have to be hidden by making it transparent. But the legend takes its swatch from the dataset colour, so the overlay would get an invisible legend entry plus a label of its own. The option I take is simpler. The existing series turns its circles on, and every entry gets its own circle colour through setCircleColors: transparent for in-range samples, the maxLimitLine colour for samples above the maximum, the minLimitLine colour for samples below the minimum. The legend swatch still comes from the line colour, so nothing extra shows up there, and the marks sit exactly on the curve they belong to.

That work goes into a new protected method, markExcursions, which takes a finished set and the two limits. I leave buildDataSet and its signature alone because a subclass may call it. buildDataSet also feeds tempRange, and that must keep covering both series. markExcursions reads the entries back with getEntryForIndex. buildDataSet adds them with x equal to the loop index, so the entry index and the sample number are the same thing. The comparison is strict: a value above maxTemp or below minTemp is outside, and a value equal to a limit counts as in range, which matches how a user reads a limit line. The call has to come after setCircleColor in updateChart, because setCircleColor replaces the colour list. If it ran first, the per-sample colours would be thrown away.

While walking the samples, markExcursions also groups consecutive out-of-range samples beyond the same limit into one excursion. A small static class records the first and last index, whether it is above or below, and the peak: the highest value for an excursion above, the lowest for one below. An in-range sample ends the current excursion. A direct jump from above the maximum to below the minimum starts a new excursion because the side changes. If a recording had its minimum configured above its maximum, a value could be both above and below; I let above win, so each sample still belongs to exactly one excursion.

When a series has no excursions, markExcursions changes nothing on the set. Circles stay off and the label stays as it is, so a clean recording looks the same as today. Otherwise it turns circles on without the hole, at a small radius, and appends a summary to the set's label in parentheses. The summary gives the number of excursions and the time spent beyond each limit, with an up arrow for the maximum and a down arrow for the minimum. Using arrows and digits rather than words keeps me from needing new string resources just for this.

The duration comes from the sample count times record.getMeasurementInterval. The axis formatter already treats that interval as seconds, so I do the same. Each out-of-range sample counts for one interval. The result is formatted as hours and zero-padded minutes followed by "h". Minutes are truncated, so with a 30 s interval a single-sample excursion shows as 0:00 h. The count is still there, though, so the excursion is not hidden.

Because the summary lives in the legend, the legend has to be laid out properly for every recording. Today its position above the chart and its 15f text size are set only inside the humidity branch. I move that block below the branch so it applies to every recording, and I enable word wrap, because a label like the temperature name plus two summaries can outgrow one line. Recordings without humidity therefore get their legend above the chart too. That is the one visible change for a recording with no excursions.

For the tap behaviour, markExcursions stores the excursions it found in a map keyed by the dataset. I use an IdentityHashMap because the key is really the object instance. onValueSelected takes the dataset from chart.getData() with the highlight's dataset index and looks up its excursions. If the entry's x falls inside one of them, it writes that excursion into the chart description: the date of the first and last sample in the same dd-MM-yyyy HH:mm pattern the axis uses, an arrow, and the peak formatted the way the limit labels are, with one decimal and the unit. Any other tap, including one on the humidity series, which has no entry in the map, and onNothingSelected both set the description back to the empty text that onCreate gives it. Both then invalidate the chart so the text redraws. The sample date uses the same start plus index times 1000L times interval formula as the axis formatter. I put it in a small helper and leave the formatter as it is, so the axis labels cannot change. The map is cleared at the start of updateChart, so a second call does not keep excursions from datasets that are no longer shown.

Take an example with limits 2.0 and 8.0 in Celsius, a 60 s interval, and raw temperatures 75, 82, 85, 79, 15. Those display as 7.5, 8.2, 8.5, 7.9 and 1.5. Today the chart draws a plain line crossing the dashed lines, the legend says just the series name, and tapping does nothing. Under the new code, samples 1 and 2 get circles in the maximum colour and sample 4 gets one in the minimum colour. Two excursions are found: above from index 1 to 2 with peak 8.5, and below at index 4 with peak 1.5. The label becomes the series name followed by "(↑1× 0:02 h, ↓1× 0:01 h)". Tapping sample 2 shows the start time plus one minute, a dash, the start time plus two minutes, then "↑ 8.5" and the unit.

A second case: raw values 80, 80, 20. Both limits are touched exactly but never crossed, so no circle appears, the label is unchanged, and a tap leaves the description empty. An external probe series goes through the same call after its colours are set, so its excursions are marked and summarised independently of the internal sensor. That matters because the probe is often the value that is actually monitored.

The new code needs android.graphics.Color for the transparent circles, plus IdentityHashMap, List and Map from java.util. Everything else it calls, including setCircleColors, setDrawCircleHole, setCircleRadius, setLabel, getEntryForIndex, setWordWrapEnabled and getDescription, already belongs to the charting library in use. The limit lines, the axis pinning, the axis formatters and the humidity series keep working as before.

A test should pin down a few things. The strict comparison at the limits. Grouping, where two runs above the maximum separated by one in-range sample count as two excursions. The peak direction for excursions below the minimum. The summary text for the 60 s example. Labels left untouched when nothing is out of range. The mapping from a tapped x back to the right excursion, with null for in-range samples and for the humidity set.

@@ -10,6 +10,7 @@
 package eu.dorvafen.blutagcontrol;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -37,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartActivity extends MainActivity2
                            implements OnChartValueSelectedListener {
@@ -126,10 +130,21 @@
 
     protected void updateChart () {
 
+        // Max and min temperature limits, in the displayed unit. They are needed before the
+        // datasets are finished so that samples beyond them can be marked.
+        float maxTemp = record.getMaxTemp () / 10f;
+        if (tempUnit == AppPreferences.TempUnit.F) maxTemp = AppPreferences.celsiusToFahrenheit(maxTemp);
+        float minTemp = record.getMinTemp() / 10f;
+        if (tempUnit == AppPreferences.TempUnit.F) minTemp = AppPreferences.celsiusToFahrenheit(minTemp);
+
+        excursions.clear();
+
         // create a dataset
         LineDataSet set1 = buildDataSet(record.getTemperatures(), getResources ().getString (R.string.temperature));
         set1.setColor(getResources().getColor(R.color.BluShadow));
         set1.setCircleColor(getResources().getColor(R.color.BluShadow));
+        // Must follow setCircleColor, which would replace the per-sample circle colours.
+        markExcursions(set1, minTemp, maxTemp);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1); // add the data sets
 
@@ -139,6 +154,7 @@
             int color = getResources ().getColor(R.color.DeepGreen);
             set2.setColor(color);
             set2.setCircleColor(color);
+            markExcursions(set2, minTemp, maxTemp);
             dataSets.add (set2);
         }
 
@@ -164,24 +180,21 @@
             // so 55.5 is shown as "55.5 %".
             chart.getAxisRight().setValueFormatter(new UnitFormatter("%%"));
 
-
-            // get the legend
-            Legend l = chart.getLegend();
-
-            l.setEnabled(true);
-            l.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
-            l.setTextSize (15f);
-
         }
         else
             chart.getAxisRight().setEnabled( false);
 
+        // The legend carries the excursion summaries, so it is laid out for every recording, not
+        // only for those with humidity; word wrap keeps the longer labels on screen.
+        Legend l = chart.getLegend();
+
+        l.setEnabled(true);
+        l.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
+        l.setTextSize (15f);
+        l.setWordWrapEnabled(true);
+
 
         final LineData data = new LineData(dataSets);
-
-        // Max and min temperature limits
-        float maxTemp = record.getMaxTemp () / 10f;
-        if (tempUnit == AppPreferences.TempUnit.F) maxTemp = AppPreferences.celsiusToFahrenheit(maxTemp);
 
         LimitLine maxTempLimit;
         maxTempLimit = new LimitLine(maxTemp);
@@ -194,9 +207,6 @@
         maxTempLimit.setLabel(String.format("%.1f " + tempUnit, maxTemp));
         maxTempLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
 
-        float minTemp = record.getMinTemp() / 10f;
-        if (tempUnit == AppPreferences.TempUnit.F) minTemp = AppPreferences.celsiusToFahrenheit(minTemp);
-
         LimitLine minTempLimit;
         minTempLimit = new LimitLine(minTemp);
         minTempLimit.setLineWidth(2f);
@@ -242,6 +252,127 @@
 
 
     /**
+     * Colours the circles of the samples that lie above maxTemp or below minTemp, collects the
+     * excursions they form and appends a summary of them to the label of the set. A sample equal
+     * to a limit counts as in range; consecutive samples beyond the same limit form one excursion.
+     * A set without excursions is left as it is.
+     */
+    protected void markExcursions (LineDataSet set, float minTemp, float maxTemp) {
+        int aboveColor = getResources().getColor(R.color.maxLimitLine);
+        int belowColor = getResources().getColor(R.color.minLimitLine);
+        List<Integer> circleColors = new ArrayList<Integer>();
+        List<Excursion> found = new ArrayList<Excursion>();
+        Excursion current = null;
+
+        // Entries are built with x equal to their index, so i is also the sample number.
+        for (int i = 0; i < set.getEntryCount(); i ++) {
+            float v = set.getEntryForIndex(i).getY();
+            boolean above = v > maxTemp;
+            boolean below = v < minTemp;
+            if (above || below) {
+                if (current != null && current.above == above)
+                    current.extend (i, v);
+                else {
+                    current = new Excursion (i, above, v);
+                    found.add (current);
+                }
+                circleColors.add (above ? aboveColor : belowColor);
+            } else {
+                current = null;
+                circleColors.add (Color.TRANSPARENT);
+            }
+        }
+
+        excursions.put (set, found);
+        if (found.isEmpty())
+            return;
+
+        set.setDrawCircles (true);
+        set.setDrawCircleHole (false);
+        set.setCircleRadius (3f);
+        set.setCircleColors (circleColors);
+        set.setLabel (set.getLabel() + " (" + summarize (found) + ")");
+    }
+
+
+    /**
+     * Count and total duration of the excursions above the maximum (up arrow) and below the
+     * minimum (down arrow), e.g. "↑2× 1:15 h, ↓1× 0:10 h". A side without excursions is left out.
+     */
+    private String summarize (List<Excursion> found) {
+        int aboveCount = 0, belowCount = 0;
+        int aboveSamples = 0, belowSamples = 0;
+        for (Excursion e : found) {
+            if (e.above) {
+                aboveCount ++;
+                aboveSamples += e.sampleCount();
+            } else {
+                belowCount ++;
+                belowSamples += e.sampleCount();
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (aboveCount > 0)
+            summary.append (String.format ("\u2191%d\u00d7 %s", aboveCount, formatDuration (aboveSamples)));
+        if (belowCount > 0) {
+            if (summary.length() > 0) summary.append (", ");
+            summary.append (String.format ("\u2193%d\u00d7 %s", belowCount, formatDuration (belowSamples)));
+        }
+        return summary.toString();
+    }
+
+
+    /**
+     * Each sample stands for one measurement interval, in seconds as on the x axis. Minutes are
+     * truncated, so with a 60 s interval 75 samples give "1:15 h".
+     */
+    private String formatDuration (int samples) {
+        long minutes = samples * (long) record.getMeasurementInterval () / 60;
+        return String.format ("%d:%02d h", minutes / 60, minutes % 60);
+    }
+
+
+    /**
+     * Text for the chart description while a marked sample is selected: the time of the first and
+     * the last sample of its excursion and the most extreme value reached, with an up arrow for an
+     * excursion above the maximum and a down arrow for one below the minimum.
+     */
+    private String describeExcursion (Excursion e) {
+        DateFormat dateFormat = new SimpleDateFormat ("dd-MM-yyyy HH:mm");
+        return String.format ("%s \u2013 %s  %s %.1f %s",
+                dateFormat.format (sampleDate (e.first)),
+                dateFormat.format (sampleDate (e.last)),
+                e.above ? "\u2191" : "\u2193",
+                e.peak, tempUnit);
+    }
+
+
+    /** Same arithmetic as the x axis: start plus index times the interval in seconds. */
+    private Date sampleDate (int index) {
+        return new Date (record.getStartDate().getTime() + index * 1000L * record.getMeasurementInterval ());
+    }
+
+
+    /**
+     * The excursion the selected entry belongs to, or null if the entry is in range or its set
+     * was never marked, as for humidity.
+     */
+    private Excursion findExcursion (Entry entry, Highlight highlight) {
+        ILineDataSet set = chart.getData().getDataSetByIndex (highlight.getDataSetIndex());
+        List<Excursion> found = excursions.get (set);
+        if (found == null)
+            return null;
+        int index = (int) entry.getX();
+        for (Excursion e : found) {
+            if (e.contains (index))
+                return e;
+        }
+        return null;
+    }
+
+
+    /**
      * The unit is appended to the format pattern itself, so any literal percent sign in it must be
      * written as %%.
      */
@@ -296,15 +427,59 @@
     }
 
 
+    /**
+     * Excursions found by markExcursions, keyed by the dataset instance they belong to, so that a
+     * selected sample can be traced back to its excursion.
+     */
+    private final Map<ILineDataSet, List<Excursion>> excursions = new IdentityHashMap<ILineDataSet, List<Excursion>>();
+
+    /**
+     * A run of consecutive samples beyond the same limit, by sample index. The peak is the highest
+     * value for an excursion above the maximum and the lowest for one below the minimum.
+     */
+    private static class Excursion {
+        final int first;
+        int last;
+        final boolean above;
+        float peak;
+
+        Excursion (int first, boolean above, float value) {
+            this.first = first;
+            this.last = first;
+            this.above = above;
+            this.peak = value;
+        }
+
+        void extend (int index, float value) {
+            last = index;
+            if (above ? value > peak : value < peak) peak = value;
+        }
+
+        boolean contains (int index) {
+            return index >= first && index <= last;
+        }
+
+        int sampleCount () {
+            return last - first + 1;
+        }
+    }
+
+
 
     @Override
     public void onNothingSelected () {
-        // Nothing selected
+        // Nothing selected: back to the empty description set in onCreate.
+        chart.getDescription().setText("");
+        chart.invalidate();
     }
 
     @Override
     public void onValueSelected (Entry entry, Highlight highlight) {
-        // Selected value set
+        // A sample that belongs to an excursion shows that excursion in the description; any
+        // other sample clears it.
+        Excursion e = findExcursion (entry, highlight);
+        chart.getDescription().setText(e == null ? "" : describeExcursion (e));
+        chart.invalidate();
     }
 
     public LineChart getChart () {
